The picture source dialog always offers the camera row, even when the device cannot take a picture. On hardware without a camera, or where a device policy has switched the camera off, tapping the row still reports the camera choice and closes the dialog, so the user is sent towards a source that cannot work.

Offer the camera row only while a camera can be used. This must hold each time the dialog is shown, and also if the camera becomes unavailable while it is open. Album, system icon and cancel should behave as they do now, as should the camera row on devices with a usable camera.

The camera row's click listener calls `selCallBack.invoke(0)` and then dismisses, without any condition. Nothing in `initListeners` asks whether the device can take a picture, and the only visibility set there belongs to the system row, which depends on `showDefaultIcon`. On a device with no camera the dialog therefore presents a choice that cannot succeed, and once that choice is tapped the dialog is gone. The user has to open it again to reach the album.

Two different situations make the camera unusable. The hardware may be missing, which is common on TV boxes and some tablets. The hardware may also be present while a device administrator has disabled the camera, as on managed work devices. Checking only the hardware would leave the second group with the same dead end, so I want one answer that covers both.

For the hardware I use `PackageManager.FEATURE_CAMERA_ANY`. The older `FEATURE_CAMERA` describes a back-facing camera only, so it would wrongly hide the row on a tablet that has just a front camera. For the policy I use `DevicePolicyManager.getCameraDisabled(null)`, where null means "has any administrator disabled it". The service lookup uses a safe cast, so a device without that service counts as having no restriction.

I considered asking the package manager whether some app handles the image capture intent. That depends on package visibility declarations in the manifest on newer Android versions, so it could hide the row on a perfectly good phone. It also assumes that the callers use an external camera app, and the dialog does not know that, since it only reports an integer. Hardware and policy hold whichever way the picture is taken.

The check could also live in the callers. `SetUserInfoActivity`, `PersonalInfoFragment` and `PersonalSettingFragment` each construct this dialog with their own lambda, so each would need the same test, and the dialog would still close right after the lambda returns. Keeping it in the dialog means the useless choice is never offered, and the constructor and the callback signature stay as they are.

Timing matters. `onCreate` runs once per dialog instance, while `onStart` runs each time a dismissed dialog is shown again. `PersonalSettingFragment` keeps its dialog in a local value, and any caller may show one instance repeatedly while the policy changes in between. I therefore refresh the row in `onStart`, which on the first show comes after `onCreate` has looked up the views. The refresh sets both `VISIBLE` and `GONE`, because a row hidden at one show has to return at the next if the restriction has been lifted. The layout probably leaves the camera row visible already, since no code turns it on, so setting `VISIBLE` should change nothing on ordinary phones.

One gap remains after that: an administrator can disable the camera while the dialog is on screen. The tap therefore asks again before it reports anything. If the camera is no longer usable, the listener hides the row and returns without calling `selCallBack` or `dismiss()`, so the user can still pick the album. I prefer this to closing silently, which would look like a choice that was ignored. The opposite change, a restriction lifted while the dialog is open, only brings the row back at the next show, and that seems acceptable.

Take a box with no camera. Under the present lines, tapping the camera row passes 0 to the callback and closes the dialog. Under the new lines `hasSystemFeature` returns false, `isCameraUsable()` is false and the row is `GONE` when the dialog appears, so 0 is never reported. Now take a phone with a camera and no policy: `hasSystemFeature` returns true and `getCameraDisabled(null)` returns false, so `isCameraUsable()` is true. The row is shown, and a tap still passes 0 and then dismisses.

The album and system listeners keep reporting 1 and 2, and a hidden camera row never leaves the dialog empty of working choices as long as the album row is there. The file's header comment describes what each row reports, so it needs to state the new condition, including the case where a camera tap neither calls back nor closes. The note beside the system row should also say where the camera row is handled, because a reader would look for it there. If the layout has a separate divider next to the camera row, it would remain when the row is hidden; that still has to be checked on a device.

A test should pin down four cases. With the camera feature absent, the row is `GONE` after `show()`. With the feature present and the policy disabling the camera, it is also `GONE`. With the policy switched on between showing and tapping, a click on the row calls nothing and leaves the dialog showing. Finally, an instance dismissed and shown again after the policy is lifted has the row `VISIBLE`, and a click reports 0 exactly once and dismisses.

@@ -4,11 +4,17 @@
  * and looks up the rows before it attaches the listeners, so the views exist when they are wired.
  * Camera passes 0, album passes 1 and the system row passes 2. Each of these rows calls the
  * callback before it dismisses. Cancel and outside touches close the dialog without calling it.
+ * The camera row is offered only while the device has a camera and no device policy disables it.
+ * onStart checks this at every show and a tap checks it again. A tap that finds the camera no
+ * longer usable hides the row, leaves the dialog open and does not call the callback.
  */
 package app.dialog
 
 import android.app.Activity
 import android.app.Dialog
+import android.app.admin.DevicePolicyManager
+import android.content.Context
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -59,16 +65,30 @@
         initListeners()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // onCreate runs only once per instance, but the camera policy may have changed since the
+        // dialog was last shown.
+        updateCameraRow()
+    }
+
 
     private fun initListeners() {
         // The system row is only made visible here when showDefaultIcon is true; otherwise it
-        // keeps whatever visibility the layout gives it.
+        // keeps whatever visibility the layout gives it. The camera row is handled in onStart,
+        // because its visibility can differ from one show to the next.
         if (showDefaultIcon) {
             system?.visibility = View.VISIBLE
         }
         cancel?.setOnClickListener { dismiss() }
 
         camera?.setOnClickListener {
+            // The camera can be disabled while the dialog is open. Keep the dialog showing then,
+            // so that the user can still choose another source.
+            if (!isCameraUsable()) {
+                camera?.visibility = View.GONE
+                return@setOnClickListener
+            }
             selCallBack.invoke(0)
             dismiss()
 
@@ -85,5 +105,28 @@
         }
     }
 
+    /**
+     * Shows the camera row when the camera can be used and hides it otherwise. Both states are
+     * set, so a row hidden at one show can come back at the next.
+     */
+    private fun updateCameraRow() {
+        camera?.visibility = if (isCameraUsable()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Returns true when the device has a camera, on whichever side, and no device administrator
+     * has disabled it.
+     */
+    private fun isCameraUsable(): Boolean {
+        val hasCamera = context.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
+        if (!hasCamera) {
+            return false
+        }
+        val policyManager =
+            context.getSystemService(Context.DEVICE_POLICY_SERVICE) as? DevicePolicyManager
+        // null asks about all administrators; without the service there is no restriction.
+        return policyManager?.getCameraDisabled(null) != true
+    }
+
 
 }
